A tab's postponed refresh is easily lost. If it is requested while the tab is hidden, showing the tab again does not run it. If it is requested before the tab first appears, the initial content is skipped and nothing replaces it, so the tab can stay blank. Refreshing or popping everything fails silently once state is saved, and throws on an unattached tab.

A refresh that cannot happen yet should wait, then run once when the tab is resumed and visible. A tab whose initial content was skipped must still receive it. Refreshes that already work immediately should keep doing so.

The deferred refresh hangs on one boolean, pendingRefresh. requestRefresh sets it, onActivityCreated reads it to decide whether to call setupContent, and the end of onResume clears it and calls popChildOrReset. That works on one path: the tab already has its children, is visible, and gets a resume. Away from that path the request is dropped or sits idle, and I count four ways for that to happen.

The first is a hidden tab. In onResume the loop over the children returns as soon as a child's parent fragment is hidden, and the comment there says the pending refresh stays pending. Keeping it is right, but nothing picks it up afterwards. Showing a fragment with a transaction calls onHiddenChanged(false), not onResume, and onHiddenChanged only forwards the flag to the children and calls super. The user sees the stale stack until some later resume.

The second is a tab whose view is created while a refresh is pending. onActivityCreated sees pendingRefresh as true and skips setupContent. onResume then calls popChildOrReset, which finds no back stack entries and falls through to resetting the presenter. The presenter is probably assigned by a subclass while it sets up its content, so at that point it is most likely null and nothing happens. The flag is now false, the content was never created, and the tab is empty.

The third and fourth sit in popChildOrReset itself. With more than one entry it calls popBackStack inside a try block, and FragmentManager throws IllegalStateException from that call once state has been saved. The catch swallows it and returns, so a refresh asked for at that moment vanishes. Before the fragment has a host, getChildFragmentManager throws too, and that call sits in the if condition, outside the try, so the caller gets the exception.

All four are the same gap: there is no single place that knows when a waiting refresh may run and what it owes the tab. I therefore put that decision in a private runPendingRefresh and call it from the two moments when a tab becomes usable, the end of onResume and the end of onHiddenChanged when hidden is false and isResumed() is true. The isResumed() check matters because a tab shown while its activity is paused gets onResume later, and that call does the work instead.

For the skipped content I add a second flag, setupSkipped, which onActivityCreated sets to the value of pendingRefresh. When the waiting refresh runs, it calls setupContent if the setup was skipped and the child manager has neither fragments nor back stack entries; otherwise it calls popChildOrReset. The simpler idea of always calling setupContent in onActivityCreated is tempting, but the skip has a use: when a view is recreated over existing children, setting up again could stack a second root on top of them. Checking for emptiness keeps the skip where it helps and makes up for it where it hurts.

I also choose not to call popChildOrReset straight after setupContent. Fresh content needs no refresh, and a presenter created a moment earlier may not be attached yet, so resetting it would be asking for trouble. One request leads to either the setup or the pop, never both.

A concrete case: requestRefresh is called on a tab that has never been shown, and the tab is then added and resumed. Today pendingRefresh is true in onActivityCreated, setupContent is skipped, and in onResume the back stack count is 0, so 0 > 1 is false and only a presenter reset is attempted. With the new lines setupSkipped becomes true, onResume reaches runPendingRefresh, the child list is empty and the count is 0, so setupContent runs once and both flags end up false.

A second case: a resumed but hidden tab holds 4 back stack entries, and the main activity calls requestRefresh followed by onResume on it, which is a pair of calls it does make on tabs. Today onResume returns at the first child, and showing the tab later leaves all 4 entries in place. Under the new lines onResume returns because isHidden() is true, and the later onHiddenChanged(false) runs the pending refresh, which pops entries 1 to 3 and leaves entry 0. If the tab is already visible when that pair is called, the refresh still runs inside onResume, after the children have been notified.

In onResume I replace the check inside the loop with one isHidden() check before it. Every attached child from getChildFragmentManager has this fragment as its parent, so asking a child whether its parent is hidden is the same question asked indirectly. The one difference is a hidden tab with no children: today the loop body never runs and the flag is spent on a tab nobody is looking at, while now it waits until the tab is shown. That is the behaviour I want, since it is exactly the tab that may still need its content.

In onHiddenChanged the forwarding loop has an early return of its own, for a hidden child without a parent fragment. I move the loop into forwardHiddenToChildren, so that this return ends only the forwarding and cannot skip the refresh. As a consequence super.onHiddenChanged is now reached in that case as well; the base Fragment implementation does nothing there, so I see no risk. Which children receive setHidableEnabled, and in what order, does not change.

For saved state I ask isStateSaved() rather than interpret the caught exception. popChildOrReset marks the refresh as pending when there is something to pop and the state is saved, and it does the same when getHost() is null, which is the condition under which getChildFragmentManager throws. runPendingRefresh checks the saved state as well and leaves the flag alone, because setupContent would probably commit a transaction too. The catch stays for any other failure, with its comment adjusted. A direct refresh with at most one entry still resets the presenter at once, as it does now.

There is one small trap with view teardown. If the view is destroyed while setup is still owed and somebody calls onResume by hand, setupContent could run without a view. Clearing setupSkipped in onDestroyView prevents that, and the next onActivityCreated decides afresh. I do not save either flag across process recreation: a new instance has pendingRefresh false and so calls setupContent, and restoring the flag would suppress that call.

Tests should pin the transitions rather than the flags. A request on a hidden tab with several entries leaves them alone through onResume and pops to the first entry on show, and a second hide and show does not refresh again. A request before first creation results in exactly one setupContent call. A refresh on a stopped tab with several entries pops after the next resume, and one on an unattached tab does not throw. Some tab subclasses override onResume, and the search tab also calls popChildOrReset itself, so it still has to be checked that their extra work copes with content that is set up during the base onResume.

@@ -2,9 +2,10 @@
  * Base for a tab screen that hosts its own stack of child fragments. Subclasses supply the layout,
  * the tab flag and the initial content. This class inflates one root view and reuses it when the
  * view is recreated. It passes hidden and resume changes on to hidable children, and it handles
- * back and refresh by popping the child back stack or resetting the presenter. requestRefresh
- * defers the refresh to the next onResume, and while a refresh is pending, onActivityCreated skips
- * setupContent.
+ * back and refresh by popping the child back stack or resetting the presenter. A refresh waits when
+ * requestRefresh asks for it or when the child stack cannot be changed yet. It then runs once the
+ * tab is both resumed and shown. While a refresh is pending, onActivityCreated skips setupContent,
+ * and the refresh makes up for that if the tab has no child content by then.
  */
 package app.fragment;
 
@@ -29,9 +30,16 @@
 
 public abstract class BaseTabFragment extends Fragment {
     /**
-     * Set by requestRefresh and cleared in onResume just before the deferred popChildOrReset runs.
+     * Set by requestRefresh, and by popChildOrReset when the child stack cannot be changed yet.
+     * Cleared in runPendingRefresh just before the deferred work runs.
      */
     private boolean pendingRefresh;
+    /**
+     * True while the current view was created without setupContent because a refresh was pending.
+     * runPendingRefresh uses it to tell a tab that never got its content from one that only needs
+     * popping.
+     */
+    private boolean setupSkipped;
     /**
      * This class never assigns it. popChildOrReset resets it only when it implements
      * ChildResettable.
@@ -49,7 +57,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!this.pendingRefresh) {
+        // Existing children must not be set up a second time when a refresh is about to pop them.
+        // Whether there are any is checked later, in runPendingRefresh.
+        this.setupSkipped = this.pendingRefresh;
+        if (!this.setupSkipped) {
             setupContent();
         }
     }
@@ -72,6 +83,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Without a view there is nothing to set up. The next onActivityCreated decides again.
+        this.setupSkipped = false;
         View view = this.rootView;
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -86,10 +99,21 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean hidden) {
+        forwardHiddenToChildren(hidden);
+        super.onHiddenChanged(hidden);
+        // Showing a tab of a resumed activity does not trigger onResume, so a refresh that waited
+        // for the tab to be shown runs here. If the tab is not resumed yet, onResume runs it.
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    // Passes the hidden state on to the hidable children.
+    private void forwardHiddenToChildren(boolean hidden) {
         List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
         for (Fragment fragment : childFragmentList) {
             // The loop stops at the first child that has no parent fragment and is already hidden.
-            // In that case super.onHiddenChanged is skipped as well.
+            // Only the forwarding ends there, a pending refresh is not affected.
             if (fragment.getParentFragment() != null || !fragment.isHidden()) {
                 if (fragment instanceof BaseFragment) {
                     BaseFragment baseFragment = (BaseFragment) fragment;
@@ -102,19 +126,18 @@
                 return;
             }
         }
-        super.onHiddenChanged(hidden);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            // The children of a hidden tab are not on screen, so they are not notified. A pending
+            // refresh stays pending until onHiddenChanged reports that the tab is shown.
+            return;
+        }
         List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
         for (Fragment fragment : childFragmentList) {
-            // When a child's parent fragment is hidden, this returns early. The remaining children
-            // are skipped, and a pending refresh stays pending.
-            if (fragment.getParentFragment() != null && fragment.getParentFragment().isHidden()) {
-                return;
-            }
             if (fragment instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) fragment;
                 baseFragment.onHidableReady();
@@ -123,12 +146,32 @@
                 lifeCycleFragment.onHidableReady();
             }
         }
-        if (this.pendingRefresh) {
-            // The flag is cleared before popping so that each request triggers exactly one
-            // refresh.
-            this.pendingRefresh = false;
+        runPendingRefresh();
+    }
+
+    // Runs the deferred refresh, if there is one. Only called while the tab is shown.
+    private void runPendingRefresh() {
+        // After the state is saved neither setupContent nor a pop could commit, so the request
+        // is kept for the next onResume.
+        if (!this.pendingRefresh || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Both flags are cleared before the work so that each request triggers exactly one
+        // refresh.
+        boolean needsSetup = this.setupSkipped && !hasChildContent();
+        this.pendingRefresh = false;
+        this.setupSkipped = false;
+        if (needsSetup) {
+            // Content that is set up just now is fresh, so it is not reset on top of that.
+            setupContent();
+        } else {
             popChildOrReset();
         }
+    }
+
+    private boolean hasChildContent() {
+        FragmentManager fm = getChildFragmentManager();
+        return !fm.getFragments().isEmpty() || fm.getBackStackEntryCount() > 0;
     }
 
     public RelativeLayout getTabContainer() {
@@ -139,27 +182,41 @@
         ((GGBaseActivity) requireActivity()).ggFragmentManager.addFragment(ProductListFragment.Companion.newInstance(data), true);
     }
 
+    // Asks for a refresh without running it now. It runs at the next onResume of the shown tab, or
+    // when a resumed tab goes from hidden to shown.
     public void requestRefresh() {
         this.pendingRefresh = true;
     }
 
+    // Refreshes now if the child stack can be changed, otherwise as soon as the tab is ready.
     public void refresh() {
         popChildOrReset();
     }
 
     // Pops the child back stack down to its first entry, or resets the root content if nothing is stacked.
+    // When the stack cannot be changed yet, the refresh is left pending instead.
     protected void popChildOrReset() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (getHost() == null) {
+            // There is no child fragment manager to ask before the tab is attached.
+            this.pendingRefresh = true;
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            if (fm.isStateSaved()) {
+                // popBackStack throws once the state is saved, so the pop waits for onResume.
+                this.pendingRefresh = true;
+                return;
+            }
             try {
-                FragmentManager fm = getChildFragmentManager();
                 // Flag 1 is POP_BACK_STACK_INCLUSIVE, so entry 1 and everything above it are
                 // popped, leaving only entry 0. With 4 entries, entries 1 to 3 go and the first
                 // stays.
                 fm.popBackStack(fm.getBackStackEntryAt(1).getId(), 1);
                 return;
             } catch (Exception e) {
-                // A failure while popping is swallowed, and in that case the presenter is not
-                // reset either.
+                // Saved state is handled above. Any other failure while popping is swallowed, and
+                // in that case the presenter is not reset either.
                 return;
             }
         }
